All five getters in JsonFieldReader repeat the same checks: null object, absent key and JSON null, each with its own debug log line. Only the typed read and the fallback differ. The copies have already drifted in how they reference the logger, and any new getter would copy the block again.

I'd like the getters to share one check, so each getter only does its typed read and returns its fallback. Nothing callers see may change: the same return values, the same log texts and the same order of checks. That keeps the failure cases in step from now on.

Every getter in this reader has the same shape. It first checks whether the JSONObject is null and logs "Expected JSON object but got null". Inside a try block it then checks `json.has(name)`, and within that branch `json.isNull(name)`, logging "Parameter … is null". If the key is missing it logs "Parameter … is absent". Only after all that does it call the typed org.json getter. The catch for JSONException logs a failure message that names the type. Five methods carry this block almost word for word. Only the fallback (false, 0 or null) and the getter call change.

The copies are not even textually uniform. Some log calls spell out `ru.zaltevio.mydss.sdk.v2.AppLogger` and others use `AppLogger` directly, and the mix differs from method to method. That is harmless at runtime because the class lives in the same package. It does show that the block has been copied and touched up by hand, and that is exactly how a message text or the order of checks drifts apart between getters. The class comment promises that every fallback case is logged under the context "JSONUtils". Today that promise holds only because five copies happen to agree.

The precondition does not depend on the requested type. Whether the object is null, whether the key exists and whether its value is JSON null are the same questions for a boolean as for a nested object. So I want one private static helper, `hasReadableValue(json, name)`. It runs those three checks in the current order, emits the current log lines, and returns false when the getter should fall back. Each getter then becomes: if the helper says no, return the fallback; otherwise try the typed read and keep the existing catch.

The order has to stay exactly as it is. The null-object check comes first, so `has` is never called on null. The current code then tests `has` and only inside that branch tests `isNull`, so a missing key logs "is absent" and a present JSON null logs "is null". Written flat, `!json.has(name)` comes before `json.isNull(name)`, which gives the same result. `isNull` would also return true for a missing key, so putting it first would turn every "is absent" line into "is null". The existing comment on `getBooleanParam` already calls this out, and the helper's comment keeps that warning where the check now lives.

One structural change needs a moment's thought. Today the `has` and `isNull` calls sit inside the try, and in the helper they sit outside any try. Neither method declares or throws JSONException in org.json. `has` is a plain map lookup and `isNull` compares the looked-up value against the null sentinel. So the try only ever caught exceptions from the typed getters, `getBoolean`, `getInt`, `getLong`, `getString` and `getJSONObject`. Those calls stay inside the try in every getter, with the catch and its message untouched.

I also considered folding the catch into a shared helper. The getter would pass a type label such as "boolean" or "nested JSONObject" so the failure line is built in one place. I'm leaving the catch blocks alone. Each is a single log line plus a return, and its message text is the one piece that differs per type. Moving it would add a second helper for very little gain. A more generic variant would pass the typed getter into one method as a function object. That needs a functional interface, boxing of the primitive results and a wider catch, all to save five one-line calls. The plain boolean precondition is the smallest shape that removes the duplicated part.

Two examples show that the output stays the same. Take `{"fileSize": null}`, read with `getLongParam(json, "fileSize")` as an operation does. Today the null-object check passes, `has` is true and `isNull` is true, so it logs "Parameter fileSize is null" and returns 0. With the helper, `hasReadableValue` passes the null-object check, finds the key present and the value null, logs the same line and returns false, and `getLongParam` returns 0. Now take `{"caId": "abc"}` read with `getIntParam`. Today the checks pass, `getInt` throws because the string is not numeric, and the catch logs "Failed to read parameter caId as int" and returns 0. With the helper, `hasReadableValue` returns true, `getInt` throws the same JSONException, and the same catch produces the same line and the same 0.

Chained lookups are worth checking too, because callers rely on them. One caller passes the result of `getJsonObjectParam(root, "keyProtectionFlags")` straight into `getBooleanParam` and `getIntParam`. If that flag object is missing, the first call logs "Parameter keyProtectionFlags is absent" and returns null. Each later call then logs "Expected JSON object but got null" and returns false or 0. The helper's first branch reproduces that, so the comment on `getJsonObjectParam` about a null result only logging and falling back again stays true.

A smaller point is the name argument. If a caller ever passed a null name, `has(null)` would return false in org.json, and the helper would log "Parameter null is absent", just as the old branch did. The order of calls is the same as before, so nothing can behave differently there.

The only comment that the change would make false is the one on `getBooleanParam`. It says that getter itself checks `has` before `isNull`, and after the change the helper does that. That explanation moves to the helper. The boolean getter's comment keeps the rest: a null object, an absent key and a JSON null all yield false, and so does a JSONException from `getBoolean`. The comments on `getIntParam`, `getLongParam`, `getJsonObjectParam` and `getStringParam` describe coercion and fallbacks, which stay the same, so they can stand as they are. The class comment remains accurate because every fallback is still logged at debug level under "JSONUtils".

Callers need nothing new. The getters keep their names, their `protected static` modifiers, their parameter lists and their return types. The helper is private, so no caller can start to depend on it. Every existing call, from `caId` and `isArchived` through `notBefore`, compiles and gets the same value. The stored format is untouched, since this class only reads.

The helper uses the unqualified `AppLogger`, which already appears in several places in this class. The catch blocks keep their current spelling, because I'm not changing them. The fully qualified references in the precondition disappear along with the copies that held them.

A test should pin down, for each getter, the three early cases and their exact log lines: a null object, an absent key and a key holding JSON null. It should also check that a null object logs only the "Expected JSON object" line and not an "absent" line after it. A second group should cover the typed failure path for each getter and confirm the fallback and the "Failed to read parameter … as …" text with the right type word. Numeric coercion should stay as documented: 12.7 read through `getIntParam` gives 12, and "5" gives 5. A stored empty string through `getStringParam` must still come back as an empty string, not null.

@@ -12,24 +12,36 @@
 
 final class JsonFieldReader {
     /**
-     * Checks has before isNull so that the absent and null cases get different log lines. Both
-     * return false, and so does a JSONException from getBoolean.
+     * Shared precondition for every getter. Checks has before isNull so that the absent and null
+     * cases get different log lines, and returns false in all three failure cases so the getter
+     * returns its own fallback without calling the typed org.json getter.
+     */
+    private static boolean hasReadableValue(JSONObject json, String name) {
+        if (json == null){
+            AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+            return false;
+        }
+        if (!json.has(name)) {
+            AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
+            return false;
+        }
+        if (json.isNull(name)){
+            AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null object, an absent key and a JSON null return false, and so does a JSONException
+     * from getBoolean.
      */
     protected static boolean getBooleanParam(JSONObject json, String name) {
-        if (json == null){
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+        if (!hasReadableValue(json, name)) {
             return false;
         }
         try {
-            if (json.has(name)) {
-                if (json.isNull(name)){
-                    AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
-                    return false;
-                }
-                return json.getBoolean(name);
-            }
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
-            return false;
+            return json.getBoolean(name);
         } catch (JSONException e) {
             ru.zaltevio.mydss.sdk.v2.AppLogger.logDebugException("JSONUtils","Failed to read parameter " + name + " as boolean", e);
             return false;
@@ -41,20 +53,11 @@
      * 5. A non-numeric string throws JSONException and yields 0.
      */
     protected static int getIntParam(JSONObject json, String name)  {
-        if (json == null){
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+        if (!hasReadableValue(json, name)) {
             return 0;
         }
         try {
-            if (json.has(name)) {
-                if (json.isNull(name)){
-                    ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
-                    return 0;
-                }
-                return json.getInt(name);
-            }
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
-            return 0;
+            return json.getInt(name);
         } catch (JSONException e) {
             ru.zaltevio.mydss.sdk.v2.AppLogger.logDebugException("JSONUtils","Failed to read parameter " + name + " as int", e);
             return 0;
@@ -66,20 +69,11 @@
      * getter here only logs and falls back again.
      */
     protected static JSONObject getJsonObjectParam(JSONObject json, String name)  {
-        if (json == null){
-            AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+        if (!hasReadableValue(json, name)) {
             return null;
         }
         try {
-            if (json.has(name)) {
-                if (json.isNull(name)){
-                    ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
-                    return null;
-                }
-                return json.getJSONObject(name);
-            }
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
-            return null;
+            return json.getJSONObject(name);
         } catch (JSONException e) {
             ru.zaltevio.mydss.sdk.v2.AppLogger.logDebugException("JSONUtils","Failed to read parameter " + name + " as nested JSONObject", e);
             return null;
@@ -91,20 +85,11 @@
      * unreadable values.
      */
     protected static long getLongParam(JSONObject json, String name) {
-        if (json == null){
-            AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+        if (!hasReadableValue(json, name)) {
             return 0;
         }
         try {
-            if (json.has(name)) {
-                if (json.isNull(name)){
-                    ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
-                    return 0;
-                }
-                return json.getLong(name);
-            }
-            AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
-            return 0;
+            return json.getLong(name);
         } catch (JSONException e) {
             ru.zaltevio.mydss.sdk.v2.AppLogger.logDebugException("JSONUtils", "Failed to read parameter " + name + " as long", e);
             return 0;
@@ -115,20 +100,11 @@
      * null is the fallback here, which is distinct from an empty string stored under the key.
      */
     protected static String getStringParam(JSONObject json, String name) {
-        if (json == null){
-            AppLogger.logDebug("JSONUtils","Expected JSON object but got null");
+        if (!hasReadableValue(json, name)) {
             return null;
         }
         try {
-            if (json.has(name)) {
-                if (json.isNull(name)){
-                    ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is null");
-                    return null;
-                }
-                return json.getString(name);
-            }
-            ru.zaltevio.mydss.sdk.v2.AppLogger.logDebug("JSONUtils","Parameter " + name + " is absent");
-            return null;
+            return json.getString(name);
         } catch (JSONException e) {
             ru.zaltevio.mydss.sdk.v2.AppLogger.logDebugException("JSONUtils","Failed to read parameter " + name + " as string", e);
             return null;
